Once an image has been added to an entrust request, there is no way to take it back out. A wrong pick, a duplicate, or a photo added by mistake stays in the grid and will be uploaded on submit. The only workaround is to leave the screen and start over. The nine-image limit makes this worse, because a full grid cannot be corrected at all. Users should be able to remove a single thumbnail, after confirming. Removal must not be possible while the upload chain is running, since that chain walks the same list by index.

Today the selection only grows. Every path that touches selectedImages appends to it or clears it. The picker result and the pick and photo callbacks call addAll, and onDestroy clears it. In the grid, a thumbnail cell gets no listener at all. Its else branch only asks imagePresenter to load the picture into previewImage, so tapping or holding a picture does nothing. The only interactive cell is the trailing add cell. Once selectedImages holds 9 entries, that cell shows the "最多上传9张图片" toast, and a user with a full grid of partly wrong pictures has no way forward.

The natural gesture here is a long press on a thumbnail, followed by a confirmation. A plain tap would be too easy to trigger by accident while scrolling the grid. A long press leaves the tap free for a future preview. The confirmation mirrors the existing submit flow, which already uses an AlertDialog titled "提示" with "确定" and "取消" buttons. I reuse that same shape so the screen stays consistent.

The catch is the upload chain. The confirm handler resets uploadIndex to 0 and starts uploadImage(selectedImages.get(0)). Each successful storage upload in uploadToQiniu increments uploadIndex and calls uploadImage(selectedImages.get(uploadIndex)) while uploadIndex <= selectedImages.size() - 1. The chain re-reads the list by position on every step. Removing an entry mid-chain would shift every later position.

Here is a concrete case with 3 images. Image 0 has finished, so uploadIndex is 1, and image 1 is uploading. The user then removes position 0. The list now holds the old images 1 and 2. When image 1 completes, uploadIndex becomes 2. Since 2 <= 1 is false, the dialog closes and submitEntrust posts two URLs. The old image 2 is never uploaded. In other cases the wrong picture could be sent, or the same picture sent twice.

I could guard removal with progressDialog.isShowing(), but that is not reliable. The submit handler calls setCancelable(true), so the dialog can be dismissed with back while the chain keeps running. The comment there says so explicitly. I also do not want to lean on progressDialog being null, because that only means the screen is destroyed.

So I add a dedicated boolean, uploading, next to uploadIndex. It becomes true in the confirm handler, right after uploadIndex and uploadedUrls are reset. It must return to false on every path where the chain ends. There are five such paths. The first is the token request's onFailure. The second is the branch where the token response has null data. The third is the storage callback's early return when progressDialog is null. The fourth is the final step before progressDialog.dismiss() and submitEntrust(). The fifth is the storage failure branch. Each of these already ends the chain with a toast, a dismiss, a submit or a return, so one assignment in each is enough. The flag goes false before submitEntrust, not after its response. That is fine because submitEntrust reads uploadedUrls and remark, never selectedImages.

The removal logic lives in a new private method next to the adapter. The adapter's long-click listener just forwards the cell's position. The method checks uploading first and shows a short toast if the chain is running. Otherwise the user would hold a thumbnail and see nothing happen. It then checks that the position is still inside selectedImages and shows the confirmation. The bounds check runs again inside the positive button handler, in case the list changed while the dialog was open. The handler then calls selectedImages.remove(position), which is the index overload because position is an int, and imageAdapter.notifyDataSetChanged().

Positions stay correct after a removal without extra work. getView builds a fresh ImageView on every call, and each listener captures the final position of that call. After notifyDataSetChanged the grid asks for every cell again, so every listener is rebuilt with the new positions. getCount is still selectedImages.size() + 1, so the add cell moves down by one automatically.

Take the same 3-image grid with the screen idle. A long press on position 1 shows the dialog, and "确定" removes the middle picture. The list has 2 entries and getCount gives 3 cells: the two remaining pictures and the add cell. A later submit uploads exactly those two, in order, and submitEntrust posts two URLs in that order.

With a full grid of 9, the add cell toasts today and nothing else can happen. After one removal the list holds 8, the check selectedImages.size() >= 9 is false, and the add cell opens the picker or asks for the permission again. Removal is the thing that makes the limit recoverable.

I leave a few things alone. The upload order, the URL order, the 100 KB compression loop, the watermark and the request payloads stay as they are. uploadedUrls is still cleared only by the submit confirm handler. A removal between a failed attempt and a retry is harmless, because the retry clears the list and starts again at index 0. The picker singleton probably keeps its own selected list, and onActivityResult appends whatever it reports. Whether a removed picture can come back on the next pick depends on that singleton and still has to be checked. Syncing it is a separate concern, and I do not reach into the picker here.

The add cell's click listener is untouched. Only the thumbnail branch gains a listener. The long-click handler returns true, so the press is consumed and no click is passed through. I also extend the header comment with one sentence, so the description of how selectedImages is fed and drained stays accurate. The existing comments about the chain remain true: back still does not stop it, and the callbacks still test only for a null progressDialog.

A test should cover four things. First, a long press on an idle grid with 3 items, after confirmation, leaves 2 items and getCount() == 3. Second, choosing "取消" leaves the list untouched. Third, while uploading is true a long press changes nothing and shows the toast. Fourth, uploading goes back to false on each terminal path: token failure, null token data, storage failure, and the final submit. After any of these, removal should work again. A last case should check that the add cell is live after removing one of 9 items.

@@ -6,7 +6,8 @@
  * compressed, then gets a token, key and URL from the server and is stored. The storage callback
  * advances uploadIndex to the next image, and after the last one submitEntrust posts the remark
  * with every collected URL. The confirm dialog resets uploadIndex and uploadedUrls before each
- * run.
+ * run. A long press on a thumbnail removes it from selectedImages after confirmation, except while
+ * the upload chain is running.
  */
 package com.peltania.merchant.ui;
 
@@ -108,6 +109,11 @@
      * uploads complete.
      */
     private int uploadIndex;
+    /**
+     * True from the submit confirmation until the upload chain ends, successfully or not. While it
+     * is set, thumbnails cannot be removed, because the chain reads selectedImages by uploadIndex.
+     */
+    private boolean uploading;
     private Long id;
     private Long entrustStage;
     private String remark;
@@ -184,6 +190,7 @@
                         // and drop URLs from an earlier attempt.
                         uploadIndex = 0;
                         uploadedUrls.clear();
+                        uploading = true;
                         progressDialog.show();
                         progressDialog.setMessage("提交中...");
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -271,6 +278,7 @@
                              @Override
                              public void onFailure(Call call, Response response, Exception e) {
                                  super.onFailure(call, response, e);
+                                 uploading = false;
                                  Toast.makeText(InitiateEntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                  if (progressDialog != null) {
                                      progressDialog.dismiss();
@@ -292,6 +300,7 @@
                                      uploadedUrls.add(resUrl);
                                      uploadToQiniu(token, key, resUrl, datas);
                                  } else {
+                                     uploading = false;
                                      Toast.makeText(InitiateEntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                      if (progressDialog != null) {
                                          progressDialog.dismiss();
@@ -313,6 +322,7 @@
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                         // The screen has been destroyed; the chain ends here.
                         if (progressDialog == null) {
+                            uploading = false;
                             return;
                         }
                         // On success the chain moves to the next image; on failure it stops with a
@@ -325,10 +335,14 @@
                             if (uploadIndex <= selectedImages.size() - 1) {
                                 uploadImage(selectedImages.get(uploadIndex));
                             } else {
+                                // submitEntrust reads only uploadedUrls, so the selection may be
+                                // edited again from here on.
+                                uploading = false;
                                 progressDialog.dismiss();
                                 submitEntrust();
                             }
                         } else {
+                            uploading = false;
                             Toast.makeText(InitiateEntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
@@ -418,6 +432,31 @@
     public void onTitleBarListener(View view) {
         // Every title bar view goes back here; only onClick tells the two buttons apart.
         onBackPressed();
+    }
+
+    /**
+     * Asks before dropping the thumbnail at this position from selectedImages. Nothing is removed
+     * while the upload chain is running, since the chain reads selectedImages by uploadIndex.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (uploading) {
+            Toast.makeText(InitiateEntrustActivity.this, "正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= selectedImages.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定要删除这张图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Checked again in case the list changed while the dialog was open.
+                if (uploading || position >= selectedImages.size()) {
+                    return;
+                }
+                selectedImages.remove(position);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -487,6 +526,15 @@
                 // The presenter loads the image at this path into the cell, sized to the cell
                 // width.
                 imagePresenter.onPresentImage(previewImage, selectedImages.get(position).path, parentWidth);
+                // A long press offers to remove this image; the grid is rebuilt afterwards, so
+                // every cell gets its new position.
+                previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImage(position);
+                        return true;
+                    }
+                });
             }
             return previewImage;
         }
